The pause that the beauty mode enforces between shots in the lite configuration is hard to follow and easy to break. The rule for when the pause applies is spelled out twice, once in each of two opposite forms, and the per-camera limits are bare numbers buried in a compound condition that repeats the same time subtraction. Please tidy this so that the rule and each camera's limit are each stated in one place and can be read or adjusted safely. Which shots are refused, and when, must stay exactly as today.

The mode holds back a new shot for a short time after a capture process completes, but only in the lite configuration. That gate is written out in two methods. In active it is the negated form, not lite or feature disabled, and leads to an early return. In capture it is the positive form, lite and feature not disabled, joined with a check that the stamp is not 0. The two are exact opposites today, but a reader has to apply De Morgan's law to see it, and nothing keeps them in step.

If someone changed only one of them, the halves would disagree: active could skip its setup while capture still expected a stamp, or the reverse. Nothing would fail loudly, because a stamp of 0 simply means that no shot is held back. So the gate belongs in one private method, isCaptureWaitEnabled, which active negates and capture uses directly. I keep the order of the two configuration calls, so the short-circuiting is the same as well.

The second awkward spot is the timing condition in capture. It has two branches of the same shape, each comparing the camera id, subtracting mCaptureProcessCompletedTime from now, and testing against a literal 800 or 300. Only the id and the number differ. I want the elapsed time worked out once and the limit looked up separately, so getCaptureWaitTime returns the limit for the current camera and capture is left with a single comparison. The two numbers become named constants with their unit written down.

A map from id to limit would also work, but for two entries it is more machinery than the duplication it replaces. A switch on mCameraID is tempting too, yet it would throw on a null id, whereas the present "0".equals(mCameraID) form quietly treats null as a camera without a limit. The id comes from preferences, and I would rather not rely on it never being null, so two constant-first equals checks are the safer choice.

The case that needs care is an id other than "0" or "1". Today neither branch matches, so such a camera is never refused. The lookup returns 0 for it, and elapsed < 0 looks as though it could never hold on a monotonic clock. However, the completion callback probably runs on another thread, and if it refreshed the stamp just after the clock was read, the difference could be negative. Testing waitTime != 0 first closes that gap and also says plainly that 0 means no limit.

Take a stamp of 10000 and a press at 10500. At present camera "0" gives 500 < 800 and is refused, while camera "1" gives 500 < 300, which is false, so it passes. With the new code elapsed is 500 in both cases and waitTime is 800 or 300, giving the same two answers. At 10800 camera "0" has an elapsed time of exactly 800; the comparison stays strict, so the shot passes both before and after. For an id of "2" at 10500, waitTime is 0 and the shot goes through, as it does now.

The comment on mCameraID says that the thresholds live in capture, which stops being true, so it has to point to getCaptureWaitTime instead. The worked example beside the comparison still holds and stays next to it. Both new methods and both constants are private, and the constructor is untouched, so the registration that builds this mode with a null context keeps compiling and behaves the same.

A test would need a controllable clock and configuration. It should pin down camera "0" at gaps of 799 and 800, camera "1" at 299 and 300, and an unknown and a null id that are never refused. It should also cover both ways of switching the gate off: not being lite, and being lite with the feature disabled. In each of those, a press right after a completed process has to go through.

@@ -36,8 +36,17 @@
 public class BeautyMode extends AbstractPhotoMode
 {
     /**
-     * Camera id read from preferences in active; only "0" and "1" have a wait threshold in
-     * capture, so any other id is never held back.
+     * Milliseconds that have to pass after a completed capture process before camera "0" may
+     * capture again.
+     */
+    private static final long CAMERA_0_WAIT_TIME = 800;
+    /**
+     * The same wait in milliseconds for camera "1".
+     */
+    private static final long CAMERA_1_WAIT_TIME = 300;
+    /**
+     * Camera id read from preferences in active; only "0" and "1" have a wait time in
+     * getCaptureWaitTime, so any other id is never held back.
      */
     private String mCameraID = "0";
     /**
@@ -75,7 +84,7 @@
         mCaptureProcessCompletedTime = 0;
         // Outside the lite configuration the callback is not added and the camera id is left as it
         // was, so the stamp stays 0 and capture does not wait.
-        if (!CustomConfigurationUtil.isEmuiLite() || CustomConfigurationUtil.disaleLiteCameraFeature()) {
+        if (!isCaptureWaitEnabled()) {
             return;
         }
 
@@ -90,13 +99,12 @@
 
     @Override
     public boolean capture(CaptureParameter parameter) {
-        if (CustomConfigurationUtil.isEmuiLite() && !CustomConfigurationUtil.disaleLiteCameraFeature() &&
-                mCaptureProcessCompletedTime != 0) {
-            long now = SystemClock.elapsedRealtime();
+        if (isCaptureWaitEnabled() && mCaptureProcessCompletedTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mCaptureProcessCompletedTime;
+            long waitTime = getCaptureWaitTime();
             // Example: stamp 10000, now 10500, a gap of 500 ms. Camera "0" (limit 800) is refused,
             // while camera "1" (limit 300) passes and the stamp is reset.
-            if (("0".equals(mCameraID) && now - mCaptureProcessCompletedTime < 800)
-                    || ("1".equals(mCameraID) && now - mCaptureProcessCompletedTime < 300)) {
+            if (waitTime != 0 && elapsed < waitTime) {
                 Log.i("BeautyMode", "wait capture process completed...mCameraID: " + mCameraID);
                 // Returning false rejects this shutter press; the stamp is kept, so a later press
                 // is measured against the same completion time.
@@ -107,6 +115,30 @@
             mCaptureProcessCompletedTime = 0;
         }
         return super.capture(parameter);
+    }
+
+    /**
+     * Tells whether captures are held back after a completed capture process: only in the lite
+     * configuration, and only while the lite camera feature is not disabled.
+     */
+    private boolean isCaptureWaitEnabled()
+    {
+        return CustomConfigurationUtil.isEmuiLite() && !CustomConfigurationUtil.disaleLiteCameraFeature();
+    }
+
+    /**
+     * Returns the milliseconds the current camera has to wait after a completed capture process,
+     * or 0 when it is never held back.
+     */
+    private long getCaptureWaitTime()
+    {
+        if ("0".equals(mCameraID)) {
+            return CAMERA_0_WAIT_TIME;
+        }
+        if ("1".equals(mCameraID)) {
+            return CAMERA_1_WAIT_TIME;
+        }
+        return 0;
     }
 
     @Override
